The camera holder tests cover too little of the holder's life cycle. Only the back camera is checked for exclusive opening. Nothing checks what happens when a camera is released without a keep. Nothing checks that the holder hands out a fresh, working camera once a kept camera has really gone. The wait for the delayed release is written inline, so it cannot be reused for those cases.

Please extend the tests to cover these paths, the front camera included. Every existing check must stay as strict as it is now.

The holder is a single shared instance. Today one test exercises its open, keep and release behaviour. That test opens camera 0 and expects a second open to fail with AssertionError and tryOpen to return null. It then keeps and releases, checks the camera is still open and gets the same object back from tryOpen. It keeps and releases a second time, sleeps 3100 ms, idles the main looper for four seconds and polls for the shadow camera to report released. The other test is about size matching and display orientation.

This leaves real gaps in the part of the holder that matters most to callers. Exclusivity is only shown for id 0, although both cameras are registered in setUp. The second orientation assertion relies on id 1 being a real front camera. A plain release without keep is never checked on its own: the only such release is in tearDown, which asserts nothing. Nothing shows that after the delayed release the holder gives out a new camera rather than the dead one.

The first new case is the front camera. I open id 1, expect the same AssertionError from a second open(1), and expect null from tryOpen(1). These are the same checks the existing test makes for id 0. I leave out keep on purpose. tearDown calls release after every test. If the front camera were still inside a keep window at that point, the next test might meet a holder still holding id 1 while it asks for id 0, and I don't want the tests to depend on how that case is handled. Without keep, the front camera test ends exactly the way picksSizesFromTheCamera ends: one open camera that tearDown releases.

The second case is release without keep. I open camera 0, release it, and then expect the shadow camera to report released. I don't know for certain whether an unkept release closes the camera at once or goes through the same delayed path. So the check waits the same way the kept case waits, and it accepts either. After that, camera 0 is free again, so tryOpen(0) should hand back a non-null camera that is not the released one.

The third case is reopening after the delayed release. I open camera 0, keep, release, wait for the real release and assert it arrived. Then open(0) must return a new object that is not released. The existing test stops at "the camera was released", which would also pass if the holder kept a stale reference and returned it later. Checking the next open closes that hole.

Three tests now need the same wait, so the inline block becomes a private static helper that takes the camera. The helper keeps the exact recipe already in the test: sleep 3100 ms so wall-clock time passes the keep window, idle the main looper for four seconds so any delayed message is delivered, then poll up to 50 times at 20 ms. I add one thing: an early return when the shadow already reports released. An immediate release then costs nothing instead of more than three seconds. The helper only waits. Each test still asserts isReleased itself, so the helper hides no failure. The comment on the wait moves onto the helper, so its numbers stay documented.

I also considered putting the new scenarios into the existing test as one long sequence. That would make every later step depend on the earlier ones, and one failure would hide the rest. Separate tests share only setUp and tearDown, which already exist for this reason; the field's comment notes that tearDown must release the shared holder.

I also make one existing check stricter. After the second keep and release in sharesOneCameraAndKeepsItAfterRelease, the test goes straight to the long wait. I assert, just as after the first keep, that the camera is not yet released right after release. The current lines would pass even if the second keep had no effect and the release were immediate. The new assertion would catch that. The final assertTrue after the wait stays, now following a call to the helper.

Now concrete values. In the existing test, open(0) returns camera A; open(0) throws AssertionError; tryOpen(0) gives null; keep and release leave A open; tryOpen(0) gives A. That all stays. After the second keep and release, isReleased of A must now be false at once, where before it was never looked at. In the front camera test, open(1) gives camera B; open(1) throws AssertionError; tryOpen(1) gives null; tearDown then releases B. In the reopen test, after the wait, A reports released and open(0) gives C, with C not the same as A and C not released.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. Both are in JUnit, which the file already uses. No production code changes, and every call goes through methods the file already uses in the same way: open, tryOpen, keep, release and the Robolectric shadow. The header comment at the top of the file lists what the tests cover, so I rewrite it to name the new cases. The second test is now the last one, and the comment says so.

Some edge cases could make these tests flaky, and I checked each. tearDown's release runs after the delayed release has already finished in the reopen test. But in that test the camera from the second open is still held, so tearDown releases a camera that is really open. In the release-without-keep test, the camera from tryOpen is likewise held at tearDown. Neither test ends inside a keep window, so the tests stay independent of each other. Only the kept-camera tests pay the 3100 ms sleep; the early return spares the unkept case when the release is immediate.

What these tests pin down: each camera id is exclusive while held; a keep survives exactly one release, checked after both keeps; an unkept release really closes the camera; and after any real release the holder gives out a new, live camera rather than the released one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the shared CameraHolder. Both cameras are registered before each test and
- * the holder is released after it. The first test covers exclusive opening, keeping a camera alive
- * across release, and its delayed real release. The second checks the size-matching helpers
- * against the shadow camera's supported sizes and checks the display orientation for each facing.
+ * the holder is released after it. The first tests cover exclusive opening of each camera, keeping
+ * a camera alive across release, its delayed real release, release without keep, and opening a
+ * fresh camera once the old one is gone. The last one checks the size-matching helpers against the
+ * shadow camera's supported sizes and checks the display orientation for each facing.
  */
 package com.lanranex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +50,17 @@
     }
 
     @Test
+    public void holdsTheFrontCameraExclusively() throws Exception {
+        Camera camera = holder.open(1);
+        assertNotNull(camera);
+        // The front camera is as exclusive as the back one: a second open fails and tryOpen
+        // returns null while it is held.
+        assertThrows(AssertionError.class, () -> holder.open(1));
+        assertNull(holder.tryOpen(1));
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void sharesOneCameraAndKeepsItAfterRelease() throws Exception {
         Camera camera = holder.open(0);
         // While camera 0 is held, a second open fails with AssertionError, and tryOpen returns
@@ -61,15 +75,39 @@
         assertSame(camera, holder.tryOpen(0));
         holder.keep();
         holder.release();
+        // As after the first keep, the camera is still open right after the release.
+        assertFalse(shadowOf(camera).isReleased());
 
-        // Moves both wall-clock time and the main looper past the delay, then polls up to 50 times
-        // at 20 ms each, one second in all, for the release to arrive.
-        Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 0; i < 50 && !shadowOf(camera).isReleased(); i++) {
-            Thread.sleep(20);
-        }
+        awaitRelease(camera);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void opensAFreshCameraAfterTheDelayedRelease() throws Exception {
+        Camera first = holder.open(0);
+        holder.keep();
+        holder.release();
+        awaitRelease(first);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The released camera is never handed out again; the next open gets a live one.
+        Camera second = holder.open(0);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void releasesTheCameraWithoutKeep() throws Exception {
+        Camera camera = holder.open(0);
+        holder.release();
+        awaitRelease(camera);
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Once released, camera 0 is free again, so tryOpen hands out a new camera.
+        Camera again = holder.tryOpen(0);
+        assertNotNull(again);
+        assertNotSame(camera, again);
     }
 
     @Test
@@ -106,4 +144,20 @@
         CameraHolder.setCameraDisplayOrientation(TestDevice.activity(), 1, camera);
         assertEquals((360 - TestDevice.FRONT_ORIENTATION) % 360, shadowOf(camera).getDisplayOrientation());
     }
+
+    /**
+     * Moves both wall-clock time and the main looper past the keep delay, then polls up to 50
+     * times at 20 ms each, one second in all, for the release to arrive. Returns at once when the
+     * camera is already released. Callers assert the outcome themselves.
+     */
+    private static void awaitRelease(Camera camera) throws InterruptedException {
+        if (shadowOf(camera).isReleased()) {
+            return;
+        }
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int i = 0; i < 50 && !shadowOf(camera).isReleased(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
